The page test checks that the mode combo and the backup box switch the other fields on and off. It barely checks what those controls write to the backend's memento. It never confirms that choosing overwrite mode stores that mode, or that ticking the backup box stores true. Clearing the box by hand while staying in overwrite mode is not covered at all; only leaving the mode clears it. The test should pin down that each of these choices reaches the memento, and that the backup folder field follows the box both ways.

Today the single test builds the page in a shell and walks the widget tree to find the mode combo, the backup box and the four text fields. It then drives them through `choose`. The memento is read only twice. The first read checks that "Use dedicated output folder" is stored under "ComboMomentoId" before any input. The second checks that "BackUpInputFilesToOutputFolder" is false after going back to mode 0. Everything in between is checked through `isEnabled` alone. So if the combo controller stopped writing the newly selected item, the test would still pass. The same is true if the box's controller stopped writing true on Selection. The page would look right and the backend would act on stale settings.

The second gap is a path a user takes often. In overwrite mode they tick the backup box, change their mind and untick it. Nothing exercises that. The only time the box is cleared is when the page clears it on a mode switch. That is a different code path, since the page itself resets the box there, and not the box's own Selection handler.

I want both gaps covered without copying the setup into a second test. I will pull the setup into two small static helpers next to `collect` and `ofType`. `createPage` runs `createControls` on the shell and returns the collected controls in layout order. `backUpBox` picks the first button with CHECK style. The comment explaining that choice moves onto that helper, so it stays true. The existing test then calls the helpers. It keeps finding the combo and the text fields exactly as before, so its checks are unchanged.

In the existing test I sharpen three spots. After `choose(mode, 1)` I compare the memento's "ComboMomentoId" with `mode.getItem(1)`. After ticking the box I assert that "BackUpInputFilesToOutputFolder" is true. After `choose(mode, 0)` I assert that the stored mode is "Use dedicated output folder" again. I use `getItem(1)` instead of hard-coding the overwrite label. The only label I can trust is the first one, which the test already spells out, and index 1 is described only as overwrite mode. It is probably the combo controller that writes the item text, because the first item's text is what appears before any input. Reading the label from the combo keeps the test tied to that fact and not to wording I would be guessing.

The new test needs only a joined backend and no files, because it never validates. It selects mode 1, ticks the box, and checks that the memento holds true and that field 3 is enabled. It then unticks the box and checks that the memento holds false and that field 3 is disabled again. It also checks that the box itself stays enabled, that the output field stays off, and that "ComboMomentoId" still equals `mode.getItem(1)`. Those last checks pin down that clearing the box does not disturb the mode, which is the edge that separates this path from the mode switch.

As an example, take the sequence mode 1, then box ticked. At present the only observable results are field 3 enabled, field 2 disabled and the backup box enabled. With the new checks, the memento must also read true for "BackUpInputFilesToOutputFolder" and `mode.getItem(1)` for "ComboMomentoId". For mode 1, box ticked, box cleared, nothing is checked today because the path never runs. The new test expects the memento to read false, field 3 to be disabled, and the backup box and the stored mode to stay as they were.

Shell handling stays as it is. The new test wraps its work in the same try/finally that disposes the shell, so a failed assertion cannot leak widgets into the next test on the shared default display. Both tests rely on `Display.getDefault` as before. The `choose` helpers already send the Selection event by hand, so the new test reaches the controllers the same way.

No existing assertion is removed or loosened. The enablement checks, the memento check after the mode switch and the final `doValidate` against an empty list all remain. Every new check is an addition, and each concerns what the mode combo and the backup box store and enable, which is this page's own job.

@@ -48,6 +48,25 @@
   }
 
   /**
+   * Builds the page in the shell on the backend and returns its controls in layout order.
+   */
+  private static List<Control> createPage(Shell shell, XsltTransformerBackend backend) {
+    new XsltTransformerPage().createControls(shell, backend);
+    List<Control> controls = new ArrayList<>();
+    collect(shell, controls);
+    return controls;
+  }
+
+  /**
+   * Picks the backup box as the first button with CHECK style, because the Browse buttons are PUSH
+   * buttons.
+   */
+  private static Button backUpBox(List<Control> controls) {
+    return ofType(controls, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0)
+        .findFirst().get();
+  }
+
+  /**
    * In SWT, setSelection fires no Selection event, so the controllers only hear the change through
    * the explicit notifyListeners.
    */
@@ -74,14 +93,9 @@
     // own.
     Shell shell = new Shell(Display.getDefault());
     try {
-      new XsltTransformerPage().createControls(shell, backend);
-      List<Control> controls = new ArrayList<>();
-      collect(shell, controls);
+      List<Control> controls = createPage(shell, backend);
       Combo mode = ofType(controls, Combo.class).get(0);
-      // The backup box is picked as the first button with CHECK style, because the Browse buttons
-      // are PUSH buttons.
-      Button backUp = ofType(controls, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0)
-          .findFirst().get();
+      Button backUp = backUpBox(controls);
       // input, stylesheet, output, backup folder
       List<Text> fields = ofType(controls, Text.class);
 
@@ -93,14 +107,17 @@
       // Index 1 is overwrite mode, which disables the output field and enables the backup box. The
       // backup folder field stays off until the box is ticked.
       choose(mode, 1);
+      assertEquals(mode.getItem(1), backend.getMemento().getString("ComboMomentoId"));
       assertFalse(fields.get(2).isEnabled());
       assertTrue(backUp.isEnabled());
       assertFalse(fields.get(3).isEnabled());
       choose(backUp, true);
       assertTrue(fields.get(3).isEnabled());
+      assertTrue(backend.getMemento().getBoolean("BackUpInputFilesToOutputFolder"));
       // Going back to the dedicated-folder mode clears the backup box both on screen and in the
       // memento.
       choose(mode, 0);
+      assertEquals("Use dedicated output folder", backend.getMemento().getString("ComboMomentoId"));
       assertFalse(backUp.getSelection());
       assertFalse(backend.getMemento().getBoolean("BackUpInputFilesToOutputFolder"));
       assertTrue(fields.get(2).isEnabled());
@@ -116,4 +133,32 @@
       shell.dispose();
     }
   }
+
+  @Test
+  void clearingTheBackupBoxInOverwriteModeReachesTheBackend(@TempDir File workspace) throws IOException {
+    XsltTransformerBackend backend = XsltTransformerBackendTest.joinBackend(workspace);
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      List<Control> controls = createPage(shell, backend);
+      Combo mode = ofType(controls, Combo.class).get(0);
+      Button backUp = backUpBox(controls);
+      List<Text> fields = ofType(controls, Text.class);
+
+      // Ticking and then clearing the box by hand in overwrite mode turns the backup folder field
+      // on and off again, and each state reaches the memento.
+      choose(mode, 1);
+      choose(backUp, true);
+      assertTrue(backend.getMemento().getBoolean("BackUpInputFilesToOutputFolder"));
+      assertTrue(fields.get(3).isEnabled());
+      choose(backUp, false);
+      assertFalse(backend.getMemento().getBoolean("BackUpInputFilesToOutputFolder"));
+      assertFalse(fields.get(3).isEnabled());
+      // Clearing the box leaves the mode alone: the box stays usable and the output field off.
+      assertTrue(backUp.isEnabled());
+      assertFalse(fields.get(2).isEnabled());
+      assertEquals(mode.getItem(1), backend.getMemento().getString("ComboMomentoId"));
+    } finally {
+      shell.dispose();
+    }
+  }
 }
